The invite-to-answer search box does not behave like a search box. Every keystroke posts the raw text, so a stray leading or trailing space, or a space typed into an empty box, is sent to the user list as part of the query and can empty the results. Whitespace-only edits also trigger fresh searches for nothing. The keyboard's search/enter key does nothing useful: the keyboard stays open over the list and the user cannot rerun the current search. Surrounding whitespace should be ignored, edits that leave the query unchanged should not search again, and the search key should run the search and close the keyboard.

Today the `TextWatcher` on `searchInput` posts `s.toString()` to `BroadcastActions.userListSearchAction` from `afterTextChanged`. It posts after every edit, with no trimming and no comparison against what was last sent. The comment above the call says exactly that: the full current text goes out, including an empty string once the box is cleared. Nothing else is attached to the box, so there is no editor action listener, and the keyboard has to be closed by hand.

Two things follow from that. First, whitespace becomes part of the query. Typing "用户030 " posts "用户030 ", which the user list fragment probably matches literally, so the user sees fewer results or none. Typing one space into an empty box posts " ", which is a new search where there should be none. Second, an edit that does not change the meaningful query still causes a round trip. Adding a trailing space to "用户03" re-posts a query the list is already showing.

I want a single place that turns the box's text into a query. It trims the text, compares it with the last query it sent, and posts only if the two differ. I keep the last query in a field, `lastSearchQuery`, initialised to "". The initial list is the unfiltered one, so an empty query at startup is already in effect. The watcher then just calls this helper. Some examples with the new lines: " " in an empty box trims to "". That equals `lastSearchQuery`, so nothing is posted, where today " " is posted. Going from "用户03" to "用户03 " trims to "用户03" again and is skipped, where today a second search runs. Going from "用户030" to "用户03" is a real change and is posted as before. Clearing the box after a search posts "", which still resets the list.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `searchInput` in code rather than relying on layout attributes. That way the search key appears whatever the layout declares. The editor action listener accepts `IME_ACTION_SEARCH`, or a hardware enter key on `ACTION_DOWN`, because hardware enter arrives with a different action id and a non-null event. It returns false for anything else so the default handling stays. When it accepts the key, it posts the current trimmed text and hides the keyboard through `InputMethodManager`, then clears focus from the box.

One choice is whether the search key also goes through the duplicate check. I let it force the post. A user who presses search expects the list to reload even if the text has not changed, and that is also the only way to retry a search whose response was lost without editing the text. So the helper takes a `force` flag. The watcher passes false and the search key passes true. I considered debouncing the watcher with a delay instead. It needs a handler and cancellation logic, it changes timing that the fragment and its tests may rely on, and it still would not deal with whitespace. Trimming plus the comparison is the smaller change and fixes the actual problem.

There are a few edge cases. `getSystemService` can in principle return null, so I guard the `hideSoftInputFromWindow` call. The trimmed value is what goes on the bus, so the fragment now never receives leading or trailing spaces. That difference is intended. Queries the tests type, such as "用户030", "用户03" and "用户0320", have no surrounding whitespace and are distinct from each other, so each still produces exactly one post as it does today. The post-invite reset in `onDebouncingClick` does not touch the search box, so `lastSearchQuery` stays in step with the text. The comment above the old post call becomes false, so I replace it with one that describes the trimming and the skip.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The lambda style for the listener matches the one the file already uses for the invite response.

A test should check the following. Typing a lone space into the empty box leaves the list unchanged and posts nothing. Appending a trailing space to an existing query does not trigger a reload. Sending `IME_ACTION_SEARCH` with unchanged text does post again and leaves the box without focus. The existing flow in the message test should still show "邀请（1）" after selecting one user and should still page past ten entries for "用户03".

@@ -7,12 +7,16 @@
  */
 package com.ai.ppye.ui.message.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +57,11 @@
     public UserListFragment userListFragment;
 
     /**
+     * 最近一次发送的搜索关键字（已去除首尾空白）
+     */
+    private String lastSearchQuery = "";
+
+    /**
      * The id is stored under "questionId", the same key restoreState reads back.
      */
     public static void start(long questionId) {
@@ -91,10 +100,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit posts the full current text, including an empty string after the box
-                // is cleared.
-                LiveEventBus.get().with(BroadcastActions.userListSearchAction, String.class).post(s.toString());
-            }
+                // Edits post the trimmed text, including an empty string after the box is cleared,
+                // but only when it differs from the last query sent.
+                postSearch(s.toString(), false);
+            }
+        });
+
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearch) {
+                return false;
+            }
+            // The search key always reruns the current query and closes the keyboard.
+            postSearch(searchInput.getText().toString(), true);
+            hideSearchKeyboard();
+            return true;
         });
 
         bindClickListeners(selectAllCheck, confirmView);
@@ -143,6 +167,29 @@
         confirmView.setText(text);
     }
 
+    /**
+     * 发送搜索关键字，force 为 false 时关键字未变化则不发送
+     */
+    private void postSearch(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query;
+        LiveEventBus.get().with(BroadcastActions.userListSearchAction, String.class).post(query);
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     public void setSelectAll(boolean isAll) {
         selectAllCheck.setChecked(isAll);
     }
